The handball game clock is not held to the half length it is supposed to end at. Set can put the board time past that length. Starting from there, or restarting after a half has already ended, stops the clock again on the first tick and sounds the horn once more. The half length itself can be set to zero, which ends every run on its first tick, and an unreadable entry there raises an exception instead of being ignored the way Set ignores it. The clock should stay between zero and the half length, and these inputs should be ignored or corrected.

The count-up clock in this controller has one limit, playTime, which defaults to 30 * 60 * TIME_ADJ_BASE = 1,800,000 ms. The only place that honours it is the end of handleTimerEvent. After the board time is recomputed, a check of boardTime >= playTime calls startStopTimer and plays the horn. Every other path that touches the clock ignores the limit. updateBoardTime clamps negative values to 0 and has no upper bound. setTimer feeds whatever the min/sec fields give straight into it. setPlayTime accepts any value the same fields produce.

Three concrete failures follow from this. First, with the default half, entering 31 minutes and 0 seconds and pressing Set presumably gives 1,860,000. That value is stored and displayed as is, so the board shows a time that cannot occur in the game. If the operator then presses F5 (the key handler maps F5 to startStopTimer), the timer starts and the first tick computes roughly 1,860,000 plus a few dozen ms. That is at or past playTime, so the clock stops immediately and the horn sounds even though no play happened. Second, once a half has ended normally, boardTime sits at or above playTime. Pressing start again does the same thing: one tick, a stop, and a second horn. Third, setPlayTime with both fields at zero presumably sets playTime to 0. From then on every start ends on the first tick with the horn, because any boardTime satisfies boardTime >= 0.

There is also the unreadable-input case. setTimer wraps its read of timerMinNF and timerSecNF in a try with an empty catch, so bad input leaves the board time unchanged. setPlayTime reads the very same two fields through the same MathUtil.numbersToTime call with no protection at all. Input that Set quietly ignores therefore throws out of the play-time button. The two buttons share fields, so they should behave the same on bad input.

My approach is to make playTime an upper bound of the clock, enforced at the one place that stores it. updateBoardTime already owns the lower clamp, and every writer of boardTime goes through it: the tick and setTimer. Adding an else-if branch that caps the value at playTime covers all of them at once. It also covers a tick that overshoots the boundary because the timeline fires in steps. Whatever adjustTime returns, the stored value cannot exceed the half length. The end-of-half check stays boardTime >= playTime and still fires, now with boardTime equal to playTime, so a finished half reads exactly the configured length.

For setTimer I keep the existing swallow-all try. I compute the requested time into a local first so that I can tell whether the clamp changed it. When the request was past playTime, I write the clamped value back into timerMinNF and timerSecNF. This follows what updatePenaltyTimeFields already does for penalty slots, where the comment says out-of-range input shows the clamped value. I give that write-back a small private helper using the same MathUtil.minString(time, FormatterUtil.nfd1p0) and MathUtil.secString calls the penalty code uses, so the formatting matches and no new import is needed. I only rewrite the fields when clamping actually happened, so a valid entry the operator typed is left alone.

For starting after the half is over, I considered letting the start go ahead and relying on the clamp. That still produces the stop-and-horn on the first tick, which is the behaviour I want to remove. I also considered resetting the clock to zero on start, but that would throw away the board time without the operator asking. The simplest honest behaviour is to ignore a start request while the timer is not running and boardTime >= playTime. The operator then has to set the time back below the half length, or raise the half length, before the clock can run again. The guard has to come before the timerSetButton.setDisable line. Otherwise an ignored start would still disable Set, and the operator could not fix the time. The guard only applies when the timer is stopped, so the stop path is unaffected. That includes the calls from handleTimerEvent at the end of the half and in eval mode.

For setPlayTime I mirror setTimer's tolerance. An exception while reading the fields returns without touching playTime or the label. I also reject a result of zero or below, keeping the previous playTime, because a zero-length half is never what an operator means and it makes the clock unusable. If the new length is accepted and the clock is stopped with boardTime above it, I pass boardTime back through updateBoardTime. The clamp then pulls the display down to the new limit instead of leaving the board past the end of the half. If the clock is running, I leave it to the next tick. That tick clamps to the new playTime and hits the existing end-of-half branch, which stops the clock and sounds the horn. Shortening a half below the time already played does mean that half is over, so the horn is the right signal there.

Using a worked case: with the default playTime of 1,800,000, entering 31 and 0 and pressing Set currently stores and displays 1,860,000, and F5 then stops at once with the horn. With the change, boardTime becomes 1,800,000, the fields are rewritten to thirty minutes and zero seconds, and F5 does nothing until the time is lowered. Entering 10 and 0 is presumably 600,000, which is below the limit. It is stored as before and the fields are not touched.

A second case: entering 0 and 0 and pressing the play-time button currently sets playTime to 0 and updates the label, and every later start ends on the first tick. With the change, playTime stays at its previous value and the label is unchanged. Entering 20 and 0 while the clock is stopped at 25:00 now sets playTime to what is presumably 1,200,000, updates the label, and moves the board time down to 20:00.

Comments need to follow. The class header gets a sentence saying the clock is kept between zero and the half length. The playTime javadoc says board time never passes it and that it stays positive. The updateBoardTime and setTimer javadocs describe the upper clamp and the field write-back. The setPlayTime javadoc describes the ignored inputs and the pull-back. The two comments inside handleTimerEvent about the raw clock value and reaching playTime get a note about the clamp.

Some things stay as they are. Penalty countdowns are separate from the game clock and are already bounded by Config.PENALTY_TIME_LIMIT, so they are not touched. Eval mode is not touched either. Its branch runs only while the timer is running, and it calls startStopTimer to stop, which my guard never blocks. The keyboard callers keep working. F7 still calls setTimer and F5 still calls startStopTimer, and the only difference they see is that F5 is a no-op at or past the end of the half.

What a test should pin down is the following. Setting a board time above playTime leaves boardTime equal to playTime and rewrites the fields. Setting a time exactly equal to playTime is accepted as is. Starting while boardTime >= playTime neither changes the timer status nor disables the Set button. A zero or unreadable play-time entry leaves playTime and the label unchanged. Lowering playTime below the current board time while stopped moves the board time down to the new limit.

@@ -5,7 +5,9 @@
  * which works out elapsed time from a wall-clock base taken in startStopTimer. Team 1 is drawn on
  * the left displays and team 2 on the right, swapped whenever isBoardMirrored() is true. The
  * visibility buttons for the secondary board are exposed through getters, and toggling one calls
- * the matching update method on that board.
+ * the matching update method on that board. The game clock is kept between zero and the half
+ * length (playTime): it never shows a time past the end of the half, and it does not start again
+ * once the half is over.
  */
 package hu.evralin.msb.board.handball;
 
@@ -181,7 +183,8 @@
 
 	/**
 	 * Length of a half in ms: 30 * 60 * 1000 = 1,800,000, that is 30:00. The clock stops and
-	 * sounds the horn once boardTime reaches it.
+	 * sounds the horn once boardTime reaches it, and boardTime is never allowed past it. It is
+	 * always positive; setPlayTime ignores a length of zero.
 	 */
 	private int playTime = 30 * 60 * TIME_ADJ_BASE;
 	
@@ -379,6 +382,13 @@
 	
 	@FXML
     public void startStopTimer(){
+		// A half that has already reached playTime is over; starting the clock again would only
+		// stop it on the first tick and sound the horn once more. The request is ignored until the
+		// board time is set back below playTime. This check comes first so that Set stays enabled.
+		if (timer.getStatus() != Animation.Status.RUNNING && boardTime >= playTime) {
+			return;
+		}
+
 		// Evaluated before the status changes: the Set button is enabled when stopping and
 		// disabled when starting, so the board time can't be set while the clock runs.
 		timerSetButton.setDisable(timer.getStatus() != Animation.Status.RUNNING);
@@ -401,11 +411,14 @@
 	}
 	
 	/**
-	 * Negative times are clamped to 0 before display.
+	 * Times are clamped to 0..playTime before display, so the clock never shows a value past the
+	 * end of the half, whether it comes from a tick that overshoots or from the Set button.
 	 */
 	private void updateBoardTime(final int time) {
 		if (time < 0) {
 			boardTime = 0;
+		} else if (time > playTime) {
+			boardTime = playTime;
 		} else {
 			boardTime = time;
 		}
@@ -418,12 +431,17 @@
 	
 	/**
 	 * Any exception while reading or converting the two fields is swallowed, leaving the board
-	 * time unchanged.
+	 * time unchanged. A time past playTime is clamped to playTime, and the fields are rewritten
+	 * with the clamped value so they show what the board shows.
 	 */
 	@FXML
 	public void setTimer() {
 		try {
-			updateBoardTime(MathUtil.numbersToTime(timerMinNF.getNumber(), timerSecNF.getNumber()));
+			int time = MathUtil.numbersToTime(timerMinNF.getNumber(), timerSecNF.getNumber());
+			updateBoardTime(time);
+			if (time > playTime) {
+				updateTimerFields(boardTime);
+			}
 		} catch (Exception ex) {}
 	}
 	
@@ -439,7 +457,8 @@
 			goBackToSetup();
 		} else {
 			// Clock counts up. With base 600,000 and dt 65,400 the raw value is 665,400 (11:05.4)
-			// before adjustTime.
+			// before adjustTime. updateBoardTime caps the result at playTime, so a tick that
+			// overshoots the end of the half still shows exactly playTime.
 			updateBoardTime(adjustTime(boardBaseTime + dt));
 			
 			for (int i = 0; i < penaltyCount; ++i) {
@@ -458,7 +477,7 @@
 			}
 		
 			// Reaching playTime stops the clock (which also re-enables Set) and restarts the horn
-			// clip from its first frame.
+			// clip from its first frame. Because of the cap, boardTime equals playTime here.
 			if (boardTime >= playTime) {
 				startStopTimer();
 				hornClip.setFramePosition(0);
@@ -469,12 +488,36 @@
 	
 	/**
 	 * Reads the same min/sec fields as setTimer, but sets the half length instead of the current
-	 * time.
+	 * time. Unreadable fields and a length of zero are ignored, keeping the previous playTime,
+	 * because a zero-length half would stop the clock and sound the horn on the first tick. When
+	 * the clock is stopped and the board time is past the new length, it is pulled back to it; a
+	 * running clock reaches the same state on its next tick, which also ends the half.
 	 */
 	@FXML
 	private void setPlayTime() {
-		playTime = MathUtil.numbersToTime(timerMinNF.getNumber(), timerSecNF.getNumber());
+		int time;
+		try {
+			time = MathUtil.numbersToTime(timerMinNF.getNumber(), timerSecNF.getNumber());
+		} catch (Exception ex) {
+			return;
+		}
+		if (time <= 0) {
+			return;
+		}
+		playTime = time;
 		updateTimerLabel();
+		if (timer.getStatus() != Animation.Status.RUNNING && boardTime > playTime) {
+			updateBoardTime(boardTime);
+		}
+	}
+	
+	/**
+	 * Writes a time back into the shared min/sec fields, formatted the same way as the penalty
+	 * time fields.
+	 */
+	private void updateTimerFields(int time) {
+		timerMinNF.setText(MathUtil.minString(time, FormatterUtil.nfd1p0));
+		timerSecNF.setText(MathUtil.secString(time));
 	}
 	
 	/**
